The playlist screen tests spell out the same launch intent for the "Night" playlist in two places, and they build the device Music folder path twice. If the extra key or the folder ever changes, one copy can drift from the other without anyone noticing. One shared way to launch the screen and to reach the Music folder is wanted, with every test's behaviour unchanged.

Four tests launch SongByOFFPlaylistActivity. open() builds the activity with Robolectric.buildActivity, gives it an Intent carrying night under the "item" key, calls setup(), and keeps the controller in screen. aSongChangeBeforeThePlaylistHasLoadedIsTakenCalmly repeats that whole expression and adds .get() at the end. It cannot call open() because open() waits until rv has an adapter, and that test has called hold() first so the load never finishes. That is the reason the copy exists. Separately, deviceSongs and scrollingWhileThePlaylistReloadsIsTakenCalmly each build new File(Environment.getExternalStorageDirectory(), "Music"). The scrolling test's row count of 22 depends on its 20 extra files landing in the same folder as the two fixture songs.

I want one private method that only builds and sets up the controller for night and does no waiting. open() will store its result in screen and then do its rv lookup and wait as it does now. The load-race test will call the same method and take .get(). I considered letting open() take a flag to skip the wait, but that mixes two jobs and hides what each test needs. A plain builder keeps open() as the one place that waits and keeps the hold-before-load test explicit. For the folder, a small method that returns the Music File is enough. Both callers only pass it to Host.addSong, so a field initialised in deviceSongs would add state without gaining anything.

Order matters in the load-race test. hold() has to run before setup(), so that setup's load is the one being held. The builder calls setup() inside itself, and the test still calls hold() on the line before it, so that sequence stays as it is. The builder must not assign screen, because that test never uses screen and should not depend on it. open() still assigns screen, so the field comment saying open sets screen and rv stays true. In addToQueueAsksWhileOnlineAppendsWhileOfflineEmptySaysSo, open() is called twice, and each call still replaces screen and rv with the newest activity.

Take the scrolling test first. Today it adds "Cid - Song 0.wav" through "Cid - Song 19.wav" to external storage's Music folder. After the change it adds the same 20 names to the same File that the folder method returns, and deviceSongs puts "Ann - Rain.wav" and "Bob - Wind.wav" there too. The expected total is still 22. In the load-race test, the intent today carries night under "item" and nextSong(pl) returns a list of size 0. After the change the builder produces the same intent with the same extra, so the assertion is unchanged.

No check is dropped or loosened. This is purely structural, so the existing assertions pin the behaviour down: the 2-then-1 counts in the add, edit and delete test, the queue contents in the queue test, and the 0-size result and the 22 rows in the two hold() tests.

@@ -51,18 +51,27 @@
 
     @Before
     public void deviceSongs() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Music");
-        Host.addSong(folder, "Ann - Rain.wav");
-        Host.addSong(folder, "Bob - Wind.wav");
+        Host.addSong(music(), "Ann - Rain.wav");
+        Host.addSong(music(), "Bob - Wind.wav");
         store = new PlaylistStore(app);
         // addPlaylist returns a list, and get(0) is the new "Night", the only playlist in the
         // store.
         night = store.addPlaylist("Night", false).get(0);
     }
 
+    /** The device folder that all test songs go into. */
+    private File music() {
+        return new File(Environment.getExternalStorageDirectory(), "Music");
+    }
+
+    /** Builds and sets up the playlist screen for night, without waiting for it to load. */
+    private ActivityController<SongByOFFPlaylistActivity> build() {
+        return Robolectric.buildActivity(SongByOFFPlaylistActivity.class,
+                new Intent(app, SongByOFFPlaylistActivity.class).putExtra("item", night)).setup();
+    }
+
     private SongByOFFPlaylistActivity open() {
-        screen = Robolectric.buildActivity(SongByOFFPlaylistActivity.class,
-                new Intent(app, SongByOFFPlaylistActivity.class).putExtra("item", night)).setup();
+        screen = build();
         rv = screen.get().findViewById(R.id.rv_song_by_playlist);
         runUntil(() -> rv.getAdapter() != null);
         return screen.get();
@@ -154,15 +163,14 @@
     @Test
     public void aSongChangeBeforeThePlaylistHasLoadedIsTakenCalmly() {
         hold();
-        SongByOFFPlaylistActivity pl = Robolectric.buildActivity(SongByOFFPlaylistActivity.class,
-                new Intent(app, SongByOFFPlaylistActivity.class).putExtra("item", night)).setup().get();
+        SongByOFFPlaylistActivity pl = build().get();
         assertEquals(0, nextSong(pl).size());
     }
 
     @Test
     public void scrollingWhileThePlaylistReloadsIsTakenCalmly() throws Exception {
         for (int i = 0; i < 20; i++) {
-            Host.addSong(new File(Environment.getExternalStorageDirectory(), "Music"), "Cid - Song " + i + ".wav");
+            Host.addSong(music(), "Cid - Song " + i + ".wav");
         }
         new PlaybackController(app).loadSongs();
         AppState.songs.forEach(song -> store.addToPlaylist(night.getId(), song, false));
